A thread that waits on the shared reference with a time limit can be held well past that limit. The fetcher keeps the reference's monitor for the whole config read, and the waiter needs that monitor to return from its wait. A slow read should no longer delay a waiter whose time is up. Such a waiter then returns on time and may find the reference not yet updated, with the value arriving later. All three kinds of flag should behave this way. A failed read must still wake the waiter, leave the reference as it was and let the exception through.

Each of the three modes does its work in the same shape today. It enters `synchronized(lock)` on the reference, fetches the core from the owner, asks the config for a string, long or int flag, sets the result and calls `notify()` in a `finally`. The lookup of the app id and the config read therefore both run while the reference's monitor is held. Only the set and the notify need that monitor.

This matters because of how `wait` with a timeout works. When the time limit passes, the waiting thread does not simply return: it first has to take the monitor back. If the fetcher is in the middle of a read at that moment, the waiter blocks on the monitor until the read finishes, however long that takes. The limit the caller chose then bounds only the time until the waiter tries to wake, not the time until it actually gets control back. For a caller that picked a limit to protect a sensitive thread, that defeats the point.

Take a waiter that holds the monitor, hands over a fetcher with mode 1, calls `wait(100)` on a reference holding null, and suppose the read takes 400 ms. Under the present lines the fetcher enters the monitor once the waiter releases it, and keeps it for about 400 ms. The waiter's limit expires at 100 ms, but it comes back only at about 400 ms, when it finds the long value. With the read moved out of the monitor, the waiter returns at about 100 ms and finds null. The fetcher sets the value at about 400 ms, when nobody may be waiting any more.

That difference is visible to callers, and I accept it deliberately. A caller that passes a limit already has to cope with an unset reference, since the fetcher may not have started at all when the limit expires. Now the same outcome also appears when the read has started but is too slow. Whether every caller treats an unset reference sensibly still has to be checked, but a timed wait that does not honour its time is the worse contract. For a quick read nothing changes: if the read takes 10 ms, the waiter is notified at about 10 ms and finds the value, before and after.

The obvious risk in shrinking a locked region is a lost wakeup, so I look at that first. A waiter that takes the monitor before handing over the fetcher, and keeps it until it calls `wait`, is safe today because the fetcher cannot reach `notify()` earlier. That stays true as long as the set and the notify remain together under the same monitor. The read may now begin, and even finish, while the other thread is still on its way to `wait`, but publishing blocks until the monitor is released by the wait. A caller that does not follow that order could miss the notify today and still could; I do not try to change that.

The failure path needs equal care. At present, if the config read throws, `set` is never reached, the `finally` notifies, and the exception leaves `run`. Once reading and publishing are separate steps, the publishing step must know whether there is a value. I cannot use null as the sign of failure, because a string read might legitimately return null, and today that null is stored. So `run` keeps a separate `loaded` boolean that becomes true only after the read returns, and the set depends on it. The notify does not depend on it.

As an example, take a reference already holding "a" and a string read that throws. Today the reference still holds "a", the waiter is notified and the exception propagates. In the new form `loaded` is still false when the `finally` runs, so `publish` skips the set, notifies, and the exception continues out of `run`. If the read returns "b" instead, both forms leave "b" in the reference.

I could just move the read above the `synchronized` in each of the three branches, but then the flag, the try and the notify would exist three times, and this is exactly the kind of rule that drifts apart when copied. It is cleaner to let `loadPrimary` and `loadSecondary` return their value, choose between the modes in one method, and publish in one place. Both are private, so changing their return type affects nobody outside. Another option, a shorter lock with a polling waiter, would push the work onto callers for no gain.

The value types must not shift. `lock.set` takes a raw reference, so a primitive long or int is boxed as it is passed in. Returning from a method declared to give `Object` boxes in the same way, a long to `Long` and an int to `Integer`. I keep separate return statements for each mode and avoid a conditional expression, because mixing int and long in one would widen the int and hand callers the wrong box.

A test should pin the timing first: a config stub that blocks on a latch, a waiter with a short limit, and a check that the waiter returns while the latch is still closed and that the value appears after it opens. It should run for modes 0, 1 and 2, since each reads a different flag. A second test should make the read throw and check that the waiter wakes, the earlier content survives and the exception escapes `run`. The header comment should also say that the read happens before the monitor is taken, because anyone writing a waiter needs to know it.

@@ -2,7 +2,8 @@
  * Meant to run on another thread, it reads one value from the measurement config for the current
  * app id, chosen by mode. Mode 0 reads a string flag, mode 1 a long flag and any other mode an int
  * flag. The value is published through the AtomicReference, whose monitor the waiting thread must
- * hold while it waits.
+ * hold while it waits. The config is read before that monitor is taken, so a slow read does not
+ * hold up a waiter whose time limit has passed; such a waiter may find the value not yet set.
  */
 package unnamed;
 
@@ -38,60 +39,54 @@
       }
    }
 
-   private final void loadPrimary() {
-      AtomicReference lock = this.result;
-      // The set and the notify happen under the reference's own monitor. notify sits in finally so
-      // a waiter wakes even when reading the config throws, and in that case the reference keeps
-      // whatever it held before.
-      synchronized(lock) {
-
-         try {
-            MeasurementCore core = (MeasurementCore)this.owner.core;
-            lock.set(core.config.getStringValue(core.idProvider().getAppId(), FlagRegistry.stringFlag));
-         } finally {
-            this.result.notify();
-         }
-
-      }
+   private final Object loadPrimary() {
+      MeasurementCore core = (MeasurementCore)this.owner.core;
+      return core.config.getStringValue(core.idProvider().getAppId(), FlagRegistry.stringFlag);
    }
 
-   private final void loadSecondary() {
-      AtomicReference lock = this.result;
-      synchronized(lock) {
-
-         try {
-            MeasurementCore core = (MeasurementCore)this.owner.core;
-            lock.set(core.config.getLongValue(core.idProvider().getAppId(), FlagRegistry.longFlag));
-         } finally {
-            this.result.notify();
-         }
-
-      }
+   private final Object loadSecondary() {
+      MeasurementCore core = (MeasurementCore)this.owner.core;
+      return core.config.getLongValue(core.idProvider().getAppId(), FlagRegistry.longFlag);
    }
 
    @Override
    public final void run() {
+      Object value = null;
+      boolean loaded = false;
+
+      // The read runs without the monitor. publish sits in finally so a waiter wakes even when
+      // reading the config throws.
+      try {
+         value = this.readValue();
+         loaded = true;
+      } finally {
+         this.publish(value, loaded);
+      }
+   }
+
+   // The set and the notify happen together under the reference's own monitor. When nothing was
+   // loaded the reference keeps whatever it held before; a loaded null is stored like any value.
+   private final void publish(Object value, boolean loaded) {
+      AtomicReference lock = this.result;
+      synchronized(lock) {
+         if (loaded) {
+            lock.set(value);
+         }
+
+         lock.notify();
+      }
+   }
+
+   private final Object readValue() {
       switch(this.mode) {
       case 0:
-         this.loadPrimary();
-         return;
+         return this.loadPrimary();
       case 1:
-         this.loadSecondary();
-         return;
-      // Any mode other than 0 or 1 takes this branch and reads the int flag under the same
-      // locking.
+         return this.loadSecondary();
+      // Any mode other than 0 or 1 takes this branch and reads the int flag.
       default:
-         AtomicReference lock = this.result;
-         synchronized(lock) {
-
-            try {
-               MeasurementCore core = (MeasurementCore)this.owner.core;
-               lock.set(core.config.getIntValue(core.idProvider().getAppId(), FlagRegistry.intFlag));
-            } finally {
-               this.result.notify();
-            }
-
-         }
+         MeasurementCore core = (MeasurementCore)this.owner.core;
+         return core.config.getIntValue(core.idProvider().getAppId(), FlagRegistry.intFlag);
       }
    }
 }
